The auto-resizing title text does not always match what is drawn. It measures the raw text, so all-caps or other transformed text can still overflow after shrinking. It does not refit when the typeface or transformation changes after layout. It also only tries sizes whole pixels below the largest size, so it can stop short of the best fit and measures many times for large text. The view should settle on the largest size at which the text as drawn fits, clamped to the minimum as today, and refit whenever any of these inputs change.

Today resizeText takes the available width, which is the view width minus the compound padding on both sides, and returns early if that is not positive or if maxTextSize is still 0. Otherwise it copies the paint, starts at maxTextSize and, while the size is above minTextSize and the measured width of getText().toString() exceeds the available width, lowers the size by one pixel, clamped at minTextSize. It then applies the result through super.setTextSize in pixels if it differs from the current size. It is triggered from setMinTextSize, the overridden setTextSize, onTextChanged, and onSizeChanged when the width changes.

The first weakness is what gets measured. getText() returns the text before the transformation method is applied, but TextView draws the transformed text. With textAllCaps, which works through a transformation method, a title such as "lineup" is measured in lower case while "LINEUP" is drawn, and capitals are usually wider. The loop then accepts a size at which the drawn text is wider than the available space and gets clipped. The fix is to measure the result of getTransformationMethod().getTransformation(text, this) when a method is set, falling back to getText() otherwise. measureText has an overload that takes a CharSequence with a start and end, so the transformed text can be measured without converting it to a String.

The second weakness is when fitting runs. A new typeface or a new transformation method changes the drawn width just as much as new text does, yet neither setTypeface nor setTransformationMethod triggers a refit, so the size chosen for the old typeface stays. I will override setTypeface(Typeface) and setTransformationMethod to call super and then resizeText(getWidth()). The TextView constructor calls both before init runs; at that point maxTextSize is still 0 and the width is 0, so the existing early return covers them, and I will widen the comment there to say so. setTypeface(Typeface, int) goes through the single-argument version, so one override is enough for typefaces.

The third weakness is the search. Stepping down one whole pixel from maxTextSize means the only sizes ever tried are maxTextSize minus an integer, plus the floor. If the text fits at 40.9px with a maximum of 48px, the loop tries 47, 46, and so on, rejects 41 and settles on 40, almost a pixel smaller than necessary. It also costs one measurement per pixel: with a 48px maximum and a 20px floor it can measure up to 28 times, and it does this on every text change. A binary search between the floor and the maximum finds the largest fitting size to within a fixed tolerance in a number of steps that does not depend on how far the text has to shrink.

I prefer the binary search to simply stepping in smaller increments, which the present loop suggests, because finer steps make the measurement count worse, not better. I also considered starting the search from the current text size, but the current size is itself a result of the previous fit, and the documented rule is that the size from XML or setTextSize is the largest the view uses, so searching from maxTextSize downward every time keeps that rule simple.

The search keeps two bounds. high starts at maxTextSize and is always a size that does not fit. low starts at Math.min(minTextSize, maxTextSize) and is either a size that fits or the floor itself. Each round measures the midpoint and moves whichever bound it belongs to, until the bounds are closer than a precision constant of half a pixel; the result is low. Before searching I check whether maxTextSize already fits, in which case it is used directly with a single measurement, which is also what the old loop did in that case.

The edge cases must come out as before. If the text does not fit even at minTextSize, low never moves and the result is minTextSize, the same floor the old clamp gave. If setMinTextSize is called with a value above maxTextSize, the old loop never ran because size was not above minTextSize, so the result was maxTextSize; with low taken as the smaller of the two, low and high are both maxTextSize, the search does not run, and the result is again maxTextSize. Empty text measures 0 and fits at the maximum. The final comparison against getTextSize and the call to super.setTextSize stay as they are, so no layout is requested when the size does not change.

For a worked example, take maxTextSize 48px, a floor of 20px, 200px available and text that measures roughly 240px at 48px, so roughly 5px per pixel of size and a true fit near 40px. The old loop measures at 48 down through 40, nine measurements, and lands on 40. The new code measures 48, then the midpoint 34 which fits, then 41 which does not, then 37.5, 39.25, 40.125 and 39.6875, narrowing until the range is under half a pixel, and lands just under 40 or at it depending on the exact measurement, about six midpoint measurements. If the text only fits below 40.9px, the old code gives 40 and the new code gives a size within half a pixel below 40.9.

The measuring is moved into a small static helper that sets the size on the copied paint and compares the measured width with the available width, and a second helper returns the displayed text. The copy of the paint still comes from getPaint(), so typeface, letter spacing and other paint settings carry over as before. The class comment changes to say that it fits the text as drawn, and the comment on resizeText changes to describe the search instead of one-pixel steps.

A test should pin down that an all-caps view shrinks until the capitalised text fits, that calling setTypeface with a wider face after layout shrinks the text again, that the result is never above the size set through setTextSize and never below the minimum, that text too long for the floor ends exactly at the floor, that a minimum above the maximum leaves the maximum in place, and that the chosen size is within half a pixel of the largest size that fits.

@@ -1,17 +1,21 @@
 package tw.weldania.lineup.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextPaint;
+import android.text.method.TransformationMethod;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.widget.TextView;
 
 /**
- * A single-line TextView that shrinks its text until it fits the width, never below the minimum
- * size. The size set from XML or setTextSize is the largest it uses.
+ * A single-line TextView that shrinks its text, as drawn after any transformation such as all caps,
+ * to the largest size that fits the width, never below the minimum size. The size set from XML or
+ * setTextSize is the largest it uses.
  */
 public class AutoResizeTextView extends TextView {
     private static final float DEFAULT_MIN_TEXT_SIZE_SP = 10;
+    private static final float SIZE_PRECISION_PX = 0.5f;
 
     private float maxTextSize;
     private float minTextSize;
@@ -53,6 +57,18 @@
     }
 
     @Override
+    public void setTypeface(Typeface tf) {
+        super.setTypeface(tf);
+        resizeText(getWidth());
+    }
+
+    @Override
+    public void setTransformationMethod(TransformationMethod method) {
+        super.setTransformationMethod(method);
+        resizeText(getWidth());
+    }
+
+    @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
         resizeText(getWidth());
@@ -67,27 +83,52 @@
     }
 
     /**
-     * Steps down one pixel at a time from the largest size. Before the first layout the width is 0
-     * and nothing changes; onSizeChanged runs it again.
+     * Finds the largest size between the minimum and the largest size at which the displayed text
+     * fits, halving the range until it is narrower than SIZE_PRECISION_PX. Before the first layout
+     * the width is 0 and nothing changes; onSizeChanged runs it again.
      */
     private void resizeText(int width) {
-        // The TextView constructor sets the text before init runs, while maxTextSize is still 0.
+        // The TextView constructor sets the text, typeface and transformation before init runs,
+        // while maxTextSize is still 0.
         int available = width - getCompoundPaddingLeft() - getCompoundPaddingRight();
         if (available <= 0 || maxTextSize <= 0) {
             return;
         }
 
-        String text = getText().toString();
+        CharSequence text = getDisplayedText();
         TextPaint paint = new TextPaint(getPaint());
         float size = maxTextSize;
-        paint.setTextSize(size);
-        while (size > minTextSize && paint.measureText(text) > available) {
-            size = Math.max(minTextSize, size - 1);
-            paint.setTextSize(size);
+        if (!fits(paint, text, size, available)) {
+            // low either fits or is the floor; high never fits.
+            float low = Math.min(minTextSize, maxTextSize);
+            float high = maxTextSize;
+            while (high - low > SIZE_PRECISION_PX) {
+                float mid = (low + high) / 2;
+                if (fits(paint, text, mid, available)) {
+                    low = mid;
+                } else {
+                    high = mid;
+                }
+            }
+            size = low;
         }
 
         if (size != getTextSize()) {
             super.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
         }
     }
+
+    private CharSequence getDisplayedText() {
+        CharSequence text = getText();
+        TransformationMethod method = getTransformationMethod();
+        if (method != null) {
+            return method.getTransformation(text, this);
+        }
+        return text;
+    }
+
+    private static boolean fits(TextPaint paint, CharSequence text, float size, int available) {
+        paint.setTextSize(size);
+        return paint.measureText(text, 0, text.length()) <= available;
+    }
 }
